The in-page search tests only ever report finished counts: the page-find helper always tells the listener that counting is done. Two situations therefore go untested. One is a zero count that arrives while the WebView is still counting, which must not yet show "No results found". The other is a submit that comes before any count has arrived. The tests also check only how many toasts appear in some places, not what they say. I want these cases pinned down, so that a change to the search listener cannot start toasting too early, or stay silent, without a test failing.

The tests drive search on a notes page by calling `setQuery` on the toolbar's `SearchView`. They then fake the WebView's answer through `pageFinds`. That helper reads the private `mFindListener` field by reflection and calls `onFindResultReceived(0, matches, true)`. The third argument is hard-wired to true, so every simulated answer is a finished search. A real WebView running `findAllAsync` reports progress: it can call the listener several times with `isDoneCounting` false before the final call. A listener that toasted "No results found" on the first zero it saw would show the toast even when later reports found matches, and no test would notice.

The option I want is on the helper itself. The tests should be able to say whether a reported count is final or still in progress. I keep the existing one-argument `pageFinds(int)` so the existing call sites read exactly as before. It forwards to a new two-argument form that takes `doneCounting` and passes it straight into `onFindResultReceived`. The reflection comment inside the helper says the call reports a finished search, so it has to be reworded. A comment above the new form says what false stands for.

I thought about replacing the single helper with a two-argument one everywhere. That would touch every call site for no gain, because the finished case is the normal one and reads well as `pageFinds(2)`. A separate helper such as `pageStillCounting` would duplicate the reflection line. Forwarding keeps one place that knows about `mFindListener`.

The first new test covers the running count. It opens notes with search allowed, sets the query "gravitation" without submitting, and reports zero matches with `doneCounting` false. After `AppStart.idle()` it expects no toast at all. It then reports zero again as finished and expects exactly one toast, reading "No results found". Today nothing produces the first step, so the only evidence that zero matches cause the toast is the finished path in `nothingFoundOrAClearedQueryShowsNoResults`. With the new test, a zero that arrives mid-count gives 0 toasts, and the same zero arriving as final gives 1.

The second new test covers a submit with no count behind it. The existing clear-query test already implies the rule: clearing discards the earlier count of 2, and the following submit of "motion" shows a second toast. So a submit with no known count is treated as nothing found. I make that explicit in the simplest form. Right after opening notes, `setQuery("motion", true)` with no `pageFinds` call should give exactly one toast with the text "No results found". If the listener ever started to treat a missing count as "maybe there are matches" and stayed quiet, this test would catch it directly. Today it would only surface through the longer clear-then-submit sequence.

The third new test covers the other order. A zero result that is followed by real matches should not leave a stale "nothing found" state behind. The sequence is "gravitation" with zero matches, which gives one toast, then "motion" with 2 matches and a submit. The count should stay at 1. This follows the rule the first test already states: a submit after a search with matches shows no toast. The new part is that the earlier zero in the same session does not leak into the submit.

I also sharpen the existing clear-query test in two spots, without loosening anything. After the first zero result, it currently checks only the latest toast's text. I add a check that exactly one toast has been shown at that point, so a duplicate toast from a single zero result would fail. At the end it checks only that two toasts were shown. I add a check that the latest one also reads "No results found", so the second toast cannot be some other message.

I need to be careful about toast counts across tests. Robolectric probably resets `ShadowToast` between tests, and the existing tests already rely on that when they compare `shownToastCount()` with small absolute numbers. The new tests do the same. The static `SConstants.isSearchAllowed` is reset in `tearDown`, and every new test calls `openNotes(true)` first, so none of them depends on order.

There is one more edge. In the running-count test, the "not done" report and the final report both carry zero matches and an active ordinal of 0. I do not send a non-zero count mid-search. That would also pin down how partial positive counts combine with a later final zero, and I would only be guessing that rule. The test stays with the case the current behaviour clearly implies: a finished zero toasts, and an unfinished one should not.

`AppStart.idle()` is called after each listener call whose effect I assert, as the existing tests do. Any toast the listener posts through the main looper is therefore flushed before the count is read. The class Javadoc says the file checks in-page search and the hidden item. I extend it to mention running counts and submits that come before any count, so the summary still matches what the class covers.

Nothing changes for the existing call sites. `pageFinds(2)` and `pageFinds(0)` still pass true as the done flag, `openNotes` is untouched, and `searchStaysHiddenWhenNotAllowed` stays the same. The only calls used are ones the file already makes: `ReflectionHelpers.getField`, `ShadowToast.shownToastCount`, `ShadowToast.getTextOfLatestToast`, and `setQuery` on the `SearchView`. No new imports are needed.

@@ -24,8 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Checks in-page search on a notes page, and that the search item hides when search is not
- * allowed.
+ * Checks in-page search on a notes page, including counts that are still running and submits that
+ * come before any count, and that the search item hides when search is not allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,10 +53,16 @@
 
     // The WebView answers findAllAsync through its FindListener.
     private void pageFinds(int matches) {
-        // mFindListener is a private WebView field read by reflection. The call reports a finished
-        // search with the given number of matches.
+        pageFinds(matches, true);
+    }
+
+    // Reports a count to the FindListener. doneCounting false stands for a search the WebView is
+    // still running, which may report more matches later.
+    private void pageFinds(int matches, boolean doneCounting) {
+        // mFindListener is a private WebView field read by reflection. The call reports a search
+        // with the given number of matches, finished or not as doneCounting says.
         WebView.FindListener findListener = ReflectionHelpers.getField(AppStart.webView(activity, R.id.testsWebView), "mFindListener");
-        findListener.onFindResultReceived(0, matches, true);
+        findListener.onFindResultReceived(0, matches, doneCounting);
     }
 
     @Test
@@ -83,6 +89,8 @@
         AppStart.idle();
         // Zero matches produce the "No results found" toast.
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+        // One finished zero result shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         searchView.setQuery("motion", false);
         pageFinds(2);
@@ -92,6 +100,33 @@
         searchView.setQuery("motion", true);
         AppStart.idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCountStillRunningDoesNotShowNoResultsYet() throws Exception {
+        openNotes(true);
+        searchView.setQuery("gravitation", false);
+        // The WebView may still find matches, so a zero here is not final.
+        pageFinds(0, false);
+        AppStart.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the count is finished with zero matches, the toast appears once.
+        pageFinds(0, true);
+        AppStart.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubmitBeforeAnyCountShowsNoResults() throws Exception {
+        openNotes(true);
+        // No count has been reported for this query, so the submit is treated as nothing found.
+        searchView.setQuery("motion", true);
+        AppStart.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No results found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,4 +134,20 @@
         openNotes(false);
         assertFalse(searchButton.isVisible());
     }
+
+    @Test
+    public void matchesAfterANothingFoundSearchShowNoFurtherToast() throws Exception {
+        openNotes(true);
+        searchView.setQuery("gravitation", false);
+        pageFinds(0);
+        AppStart.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The earlier zero result does not carry over to a later search that has matches.
+        searchView.setQuery("motion", false);
+        pageFinds(2);
+        searchView.setQuery("motion", true);
+        AppStart.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
